The team-name shortening in the match row repeats the same "check length, cut, add a dot" block eight times, and two of the first team's four branches are identical. This makes it hard to see which limit applies to which row, and easy to mistype one of the paired numbers. The rule should be written once and the displayed names should stay exactly as they are now.

Today bind builds team1name and team2name from the model and then runs two four-way if/else chains. Every branch has the same body: if the name is longer than N, keep its first N characters and append ".". Only N changes. The first team uses 10 when both card kinds are present under part 14, 11 when one kind is present under part 14, and 14 otherwise. Its "no cards" branch and its final else both use 14, so that split does nothing. The second team uses 14, 12, 20 for no cards, and 14 for the rest. Each number appears twice per branch, once in the length test and once in substring, which is where a slip would go unnoticed.

I want to separate the two concerns. A small static helper on ViewHolder cuts a name to a limit and adds the dot. Each team then gets one chain that only picks its limit. For the first team the two identical 14 branches fold into a single else. For the second team the "no cards" branch has to stay, because it is the only one that gives 20, and it stays after the two part-14 tests, as it does now. I also considered one generic method that takes all four limits as parameters. That would hide which limit belongs to which situation behind a long argument list, so I prefer two short chains next to each other, one per team.

Behaviour must not move. The conditions stay exactly as written, including the parenthesised card tests combined with part == 14. Part 14 with no cards still falls through to 14 for the first team and 20 for the second. The comparison stays strictly greater than, so a name exactly at the limit is shown whole. Names are still set only once, after both limits are known, through team1.setText and team2.setText. The existing comment explaining the limits stays true, because it describes outcomes, not the code shape. The helper assumes a non-null name, just as the current length() calls already do.

Take a 20-character name such as "Manchester United FC". As the first team with no cards, both the old and new code give the first 14 characters plus a dot, "Manchester Uni.". Under part 14 with a red and a yellow card it becomes "Manchester" plus ".". As the second team with no cards it is shown unchanged, since 20 is not greater than 20. With one card and a part other than 14 it is cut to 14 plus a dot. A row test should pin these cases: the 10, 11 and 14 limits for the first team; the 14, 12, 20 and 14 limits for the second team; and a name of exactly the limit length staying whole.

Nothing outside bind changes. The helper is private to ViewHolder, no callers are affected, and the adapter's public surface is untouched.

@@ -197,6 +197,16 @@
             }
         };
 
+        /**
+         * Cuts a team name longer than limit to its first limit characters followed by a dot.
+         */
+        private static String shortenName(String name, int limit) {
+            if (name.length() > limit) {
+                return name.substring(0, limit) + ".";
+            }
+            return name;
+        }
+
         public void bind(Context appContext, final GameItem model, SimpleDateFormat sdf, ArrayList<Integer> starredIds, View.OnClickListener starListener) {
             // Odd positions get the grey background and even ones white; the yesterday screen
             // numbers rows from 0, so its first game is white.
@@ -350,60 +360,30 @@
             // keeps that many characters and adds a dot. A 16-character first team with no cards
             // becomes 14 characters plus ".", while with both card kinds under part 14 it becomes
             // 10 plus ".".
+            int limit1;
             if ((yellowCount1 > 0 && redCount1 > 0) && part == 14) {
-
-                if (team1name.length() > 10) {
-                    team1name = team1name.substring(0, 10) + ".";
-                }
-
+                limit1 = 10;
             } else if ((yellowCount1 > 0 || redCount1 > 0) && part == 14) {
-
-                if (team1name.length() > 11) {
-                    team1name = team1name.substring(0, 11) + ".";
-                }
-
-            } else if (yellowCount1 == 0 && redCount1 == 0) {
-
-                if (team1name.length() > 14) {
-                    team1name = team1name.substring(0, 14) + ".";
-                }
-
-            } else {
-
-                if (team1name.length() > 14) {
-                    team1name = team1name.substring(0, 14) + ".";
-                }
+                limit1 = 11;
+            } else {
+                limit1 = 14;
             }
 
             // The second team allows more room than the first, up to 20 characters with no cards
             // before it is cut.
+            int limit2;
             if ((yellowCount2 > 0 && redCount2 > 0) && part == 14) {
-
-                if (team2name.length() > 14) {
-                    team2name = team2name.substring(0, 14) + ".";
-                }
-
+                limit2 = 14;
             } else if ((yellowCount2 > 0 || redCount2 > 0) && part == 14) {
-
-                if (team2name.length() > 12) {
-                    team2name = team2name.substring(0, 12) + ".";
-                }
-
+                limit2 = 12;
             } else if (yellowCount2 == 0 && redCount2 == 0) {
-
-                if (team2name.length() > 20) {
-                    team2name = team2name.substring(0, 20) + ".";
-                }
-
-            } else {
-
-                if (team2name.length() > 14) {
-                    team2name = team2name.substring(0, 14) + ".";
-                }
-            }
-
-            team1.setText(team1name);
-            team2.setText(team2name);
+                limit2 = 20;
+            } else {
+                limit2 = 14;
+            }
+
+            team1.setText(shortenName(team1name, limit1));
+            team2.setText(shortenName(team2name, limit2));
 
             // Server id 0 marks a filler row, such as the one the yesterday screen appends, so its
             // time and score are blanked and its star hidden.
